The recharge tests never cover a confirm popup that is closed without confirming, a failed WeChat payment, or a second order made from the same page. The helper that fetches a newly created order simply takes the first entry of the backend's order list, so it silently returns the wrong order if the backend appends new orders or creates more than one. The tests should pick out exactly the order a confirm made. They should also cover those three flows and check that an unpaid order never moves the wallet balance, so regressions in the unhappy paths are caught.

The class has two tests. The first pays with a preset amount and has the test itself mark the order as paid before WeChat's OK arrives. The second checks the input limits, a server refusal, and cancel and OK answers on an order that stays at status 10. Both tests get their order from the `order` helper. That helper counts `state.recharges.size()` before confirming, waits for the size to grow, and returns `state.recharges.get(0)`. Its own comment admits the weakness: "get(0) assumes the new order sits at index 0".

That assumption is where the helper can go wrong. Suppose the backend appends orders instead of prepending them. Suppose also that the list already holds an order from an earlier test, for example the one the first test set to status 20. Then `get(0)` returns that old order. The first test would then change the status of an unrelated order. The second test's final check that the status is 10 would read the wrong object, and could pass or fail for reasons that have nothing to do with the app. The size check also accepts growth by two or more orders, so a confirm that created duplicate orders would go unnoticed.

I want the helper to return the order that the confirm actually created, wherever it lands in the list, and to insist that there is exactly one. I copy the list of orders before confirming. That list is probably a `List<JSONObject>`, since `get(0)` is assigned to a `JSONObject` without a cast. I still wait for the size to grow. Then I collect every order in the list that is not, by identity, in the copy, and I assert that exactly one was found. I compare by identity and not with `equals` because `JSONObject` compares its map contents. Two orders for the same amount could in principle look equal, and identity is what "the new one" really means. Both the copy and the scan happen inside `synchronized (state)`, matching the file's rule that State is touched under its lock. The wait itself still reads the size without the lock, as before.

Take one example. The list holds one older order A, and the backend appends a new order B. Under the old helper, the size goes from 1 to 2 and `get(0)` returns A. Under the new helper, the copy holds only A, the scan finds only B, the count is 1, and B is returned. When the backend prepends, as the first test apparently relies on, both helpers return the same object, so the existing tests keep their meaning.

While I am in the helper, I also assert that the confirm popup is showing before its button is clicked. If the next button did nothing, the old code would click a stale popup from an earlier step, or fail with an unclear null. The new check fails at the exact step that went wrong.

The unhappy paths are the larger gap. No test closes the confirm popup without pressing `tv_next_steps`, so nothing shows that doing so leaves the backend untouched. No test delivers a failure code. `ERR_USER_CANCEL` and `ERR_OK` are used, but `ERR_COMM`, the generic error WeChat reports, is not. And no test confirms twice from the same page, which is what a user does after a failed payment.

I add a third test. It logs in as user 2 so that it does not share a balance with the other two tests. It launches the recharge page and waits for the hint "本次最多可充值1000元". That is 1000 because the second test's finally block restores that value, which is probably also the configured default. It types "150" and checks that next is enabled. It taps next, dismisses the popup through the ordinary `PopupWindow.dismiss()`, idles, and checks two things: the order count is unchanged and no activity opened.

The test then confirms for real and expects "10 150.00". That is status 10 with two decimals, the format the first test already pins down for 200. It delivers `ERR_COMM` through `weChatAnswers` and expects that nothing opens and the order stays at status 10. The `weChatAnswers` helper requires every code to make the entry activity finish. So this test also asserts that a failed result closes the WeChat entry rather than leaving it open, which is behaviour the app most likely has already.

For the retry, I reset the field to "150" with `setText` before confirming again. The second test already uses `setText` that way. I do not want to depend on whether the page keeps or clears the field after a successful order. The second `order` call must return a different object, checked with `assertNotSame`, with status 10 and amount "150.00". The first order must still be at 10. This is exactly where the new helper matters: under the old `get(0)`, if the backend appended, the "second" order would be the first one again, and `assertNotSame` would catch it.

Balances tie the cases together. None of these flows should credit anything, so the third test ends by comparing user 2's `cashBalance` with the value read at the start. I use `compareTo` for the same scale reason the first test gives. I add the same check to the second test: user 3's balance after the cancel and OK answers must equal the balance before the test. That makes "nothing happened" mean more than "nothing opened". In the first test I assert that creating the order alone credits nothing, before the test credits the order itself. That shows the later 200 increase comes from the completed order and not from order creation. The second test also gains a check of its order's text, "10 80.12", which confirms that the amount surviving the limit changes is exactly what was typed.

These new assertions only add strictness. No existing check is dropped or loosened. Where the backend prepends orders, the first two tests behave as they do today.

The imports need `assertNotSame`, plus `java.util.ArrayList` and `java.util.List` for the copy. The small identity-lookup helper sits next to `order`. The class header comment gains a sentence on what `order` now returns and a summary of the third test, so it keeps describing the file accurately. The comment inside `order` that explained the `get(0)` assumption is replaced, because that assumption no longer exists.

Some things stay unproven and are pinned down as expectations rather than assumed: that `ERR_COMM` opens no page, that user 2 exists with a `cashBalance`, and that a dismissed popup sends no request. If any of them fails, that is the test doing its job on behaviour no test covered before.

@@ -5,12 +5,16 @@
  * marks complete and credits before the app receives WeChat's OK result. The second test changes
  * the backend's rechargeMaximum to check the input limits and a server refusal. It then shows that
  * cancel and OK answers open nothing while the order is still at status 10. The helpers order and
- * weChatAnswers stand for the confirm popup and WeChat's callback into WXPayEntryActivity.
+ * weChatAnswers stand for the confirm popup and WeChat's callback into WXPayEntryActivity; order
+ * returns the one order that a confirm adds, wherever it sits in recharges. The third test shows
+ * that closing the popup without confirming sends nothing, that a failed payment leaves the order
+ * at status 10 and the balance alone, and that the same page can then confirm a second order.
  */
 package com.evvenix.part.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -67,6 +73,8 @@
         assertEquals("10 200.00", order.get("status") + " " + order.get("amount"));
         // Nothing opens yet; the flow waits for WeChat's answer.
         assertNull(AppHost.nextStarted());
+        // Nor is anything credited: the balance moves only when the order is marked paid below.
+        assertEquals(0, cash.compareTo(user.getBigDecimal("cashBalance")));
 
         State state = AppHost.backend().state();
         // Marks the order complete (status 20) and adds its 200 to cashBalance before WeChat
@@ -94,6 +102,8 @@
     public void anUnpaidOrderLimitsAndServerRefusals() {
         AppHost.loginAs(3);
         State state = AppHost.backend().state();
+        JSONObject user = state.user(3);
+        BigDecimal cash = user.getBigDecimal("cashBalance");
         JSONObject config = state.config();
         RechargePageActivity recharge;
         synchronized (state) {
@@ -143,6 +153,7 @@
 
         // With the limit back at 1000, the same 80.12 now creates an order.
         JSONObject order = order(recharge);
+        assertEquals("10 80.12", order.get("status") + " " + order.get("amount"));
         // Cancel and then OK are both delivered while the order stays at status 10; even the OK
         // opens no success page, unlike the first test, where the status was set to 20 first.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -150,18 +161,87 @@
         AppHost.idle(500);
         assertNull(AppHost.nextStarted());
         assertEquals(10, order.getIntValue("status"));
+        // Neither answer credited anything, since the order was never paid.
+        assertEquals(0, cash.compareTo(user.getBigDecimal("cashBalance")));
+    }
+
+    @Test
+    public void aClosedPopupOrAFailedPaymentCreditsNothing() {
+        AppHost.loginAs(2);
+        State state = AppHost.backend().state();
+        JSONObject user = state.user(2);
+        BigDecimal cash = user.getBigDecimal("cashBalance");
+        RechargePageActivity recharge = AppHost.launch(RechargePageActivity.class);
+        EditText amount = recharge.findViewById(R.id.et_recharge);
+        TextView next = recharge.findViewById(R.id.tv_next_step);
+        // The limit is 1000, the value the second test's finally block leaves in place.
+        AppHost.waitFor("the server's maximum", 5000, () -> amount.getHint().toString().equals("本次最多可充值1000元"));
+        type(amount, "150");
+        assertTrue(next.isEnabled());
+
+        // Closing the confirm popup without its confirm button sends nothing to the server.
+        int before = state.recharges.size();
+        next.performClick();
+        PopupWindow confirm = popup();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        AppHost.idle(500);
+        assertEquals(before, state.recharges.size());
+        assertNull(AppHost.nextStarted());
+
+        // Confirming now makes an order, and WeChat reports that the payment failed.
+        JSONObject first = order(recharge);
+        assertEquals("10 150.00", first.get("status") + " " + first.get("amount"));
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        AppHost.idle(500);
+        assertNull(AppHost.nextStarted());
+        assertEquals(10, first.getIntValue("status"));
+
+        // The page stays open, so the user can try again; the second confirm makes a new order
+        // and leaves the failed one as it was.
+        amount.setText("150");
+        JSONObject second = order(recharge);
+        assertNotSame(first, second);
+        assertEquals("10 150.00", second.get("status") + " " + second.get("amount"));
+        assertEquals(10, first.getIntValue("status"));
+        assertEquals(0, cash.compareTo(user.getBigDecimal("cashBalance")));
     }
 
     /** Confirms the amount entered and waits for the order that the stand-in creates. */
     private static JSONObject order(RechargePageActivity recharge) {
         State state = AppHost.backend().state();
-        // The size is counted before confirming and the wait is for growth; get(0) assumes the new
-        // order sits at index 0.
-        int before = state.recharges.size();
+        // The orders are copied before confirming; the new order is the one not among them,
+        // wherever the backend puts it in the list.
+        List<JSONObject> before;
+        synchronized (state) {
+            before = new ArrayList<>(state.recharges);
+        }
         recharge.findViewById(R.id.tv_next_step).performClick();
-        popup().getContentView().findViewById(R.id.tv_next_steps).performClick();
-        AppHost.waitFor("the order", 5000, () -> state.recharges.size() > before);
-        return state.recharges.get(0);
+        PopupWindow confirm = popup();
+        assertTrue(confirm.isShowing());
+        confirm.getContentView().findViewById(R.id.tv_next_steps).performClick();
+        AppHost.waitFor("the order", 5000, () -> state.recharges.size() > before.size());
+        List<JSONObject> added = new ArrayList<>();
+        synchronized (state) {
+            for (JSONObject made : state.recharges) {
+                if (!containsSame(before, made)) {
+                    added.add(made);
+                }
+            }
+        }
+        // One confirm makes exactly one order.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Looks for the very same order object, since equal contents do not make the same order. */
+    private static boolean containsSame(List<JSONObject> orders, JSONObject order) {
+        for (JSONObject known : orders) {
+            if (known == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** WeChat, back from its payment screen, opens the app's entry with the result. */
